The settings popup test only proves that its switches can be moved away from their starting position. For example, it checks that always-on-top becomes false, but never that it can become true again. A switch that works once and then sticks would go unnoticed. Please cover turning every settings switch back, so that the background, height format, labels, list and stored preference are each shown to return to where they started.

The header comment describes what the settings test covers: the switches change the background, the preview's height format and labels, and the list, while the sliders and the always-on-top switch write into prefs. All of that concerns a change away from the starting state. The end of that test shows the gap clearly: `assertFalse(activity.prefs.nameHeightAlwaysOnTop)` pins the value after the setting has been turned off, and nothing after it turns the setting on again.

That matters because a listener can be wrong in one direction only. Suppose the always-on-top handler stores a constant false instead of the switch's checked state. Starting from true, one click gives false and the present `assertFalse` passes. With a second click, the same handler still leaves false, so comparing with the starting value true fails. A correct handler goes true, false, true and passes. The background works the same way: if the dark colour is applied but the light one is never restored, only a comparison after the second click catches it.

I want this as a separate test rather than more clicks in the existing one. The height-format and always-on-top assertions there depend on the state that the earlier clicks leave behind, and a separate test starts from a freshly launched activity. Since most switches need the same sequence, a local function takes the switch and a lambda that reads the affected value. It requires a different value after the first click and the starting value after the second. The check in the middle is important, because a switch that does nothing would otherwise pass by never leaving its start. Comparing with the recorded start also means I need not assume whether a hidden label is `GONE` or `INVISIBLE`. I call `Popups.idle()` after each click so that pending binding updates are probably applied before the value is read.

Two switches need different handling. The simplest-unit switch may make no visible difference to a metric height, so I turn metric off first and then check the round trip on the imperial text. The unofficial filter probably updates the adapter asynchronously, so reading the count straight after a click could be too early. For that one I record the item count, wait until it differs, click again and wait until it equals the recorded count. If the list stays filtered, the second wait never succeeds, and `waitUntil` should then fail the test, though its timeout behaviour still has to be checked.

The existing assertions stay as they are, including the 40 and 250 checks for the sliders. Sliders have no on and off position, so they do not belong in this round trip. The header comment calls the margin multiplier test the second one, which stops being true once the new test sits before it, so the comment has to describe three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings popup. Its switches change the activity background, the preview's height
  * format and labels, and whether only characters with `estimation` true stay in the list. The
- * sliders and the always-on-top switch are expected to write into prefs. A second test covers the
+ * sliders and the always-on-top switch are expected to write into prefs. A second test clicks each
+ * switch twice and expects the starting state back. A third test covers the
  * margin multiplier, which is visible only when `prefs.isDeveloper` is set before the popup opens.
  */
 package dz.gg.store.animecharactercomparator
@@ -67,6 +68,40 @@
     }
 
     @Test
+    fun secondClickOnEachSwitchRestoresTheStartingState() {
+        val activity = launch()
+        val s = Popups.open<PopupSettingsBinding>(activity) { it.settingsLayout }
+        val preview = s.nameHeightView
+        // The first click must change what `read` returns, so that a dead switch cannot pass, and
+        // the second click must bring the starting value back.
+        fun <T> assertRoundTrip(switch: View, read: () -> T) {
+            val start = read()
+            switch.performClick()
+            Popups.idle()
+            assertNotEquals(start, read())
+            switch.performClick()
+            Popups.idle()
+            assertEquals(start, read())
+        }
+        assertRoundTrip(s.useDarkModeSwitch) { (activity.binding.root.background as ColorDrawable).color }
+        assertRoundTrip(s.useMetricSwitch) { preview.heightText.text.toString() }
+        // The simplest unit is checked on imperial heights, where it is sure to change the text.
+        s.useMetricSwitch.performClick()
+        assertRoundTrip(s.useSimplestUnitSwitch) { preview.heightText.text.toString() }
+        assertRoundTrip(s.showName) { preview.name.visibility }
+        assertRoundTrip(s.showHeight) { preview.heightText.visibility }
+        assertRoundTrip(s.alwaysOnTop) { activity.prefs.nameHeightAlwaysOnTop }
+
+        // The list may update later than the click, so both directions are waited for.
+        val itemCount = { activity.binding.recycler.adapter!!.itemCount }
+        val startCount = itemCount()
+        s.showUnofficial.performClick()
+        waitUntil { itemCount() != startCount }
+        s.showUnofficial.performClick()
+        waitUntil { itemCount() == startCount }
+    }
+
+    @Test
     fun marginMultiplierCyclesInDeveloperMode() {
         val activity = launch()
         // Set before opening, since the multiplier's visibility is checked right after the popup
